The coder for the device status keeps its knowledge of the stored formats in a bare 1, a bare 0 buried in a constructor argument, and a few comments. Anyone adding a field has to work out from these what each format holds and which one is written. Please restructure the coder so that the layout of every stored format is stated in one spot, the format being written is named, and the part of decoding that depends on the format stands apart from the part that does not. Files in either format must decode as they do today, and written data must not change.

The coder is an anonymous subclass of VersionedObjectCoder built with the literal 1. Its readObject passes four expressions straight into create, the last being a conditional on format == 0. So the meaning of format 0 exists only as that comparison and the comment above it, and the fact that new data is format 1 exists only as the constructor argument and a comment in writeObject. Nothing ties the 1 to the 0, or either of them to a description of the fields.

This matters because the coder handles data that outlives a single run. EventDiskBuffer writes the status to a file through CODER, and EventUploader reads status.dat back through the same coder, possibly after the app has been updated. The next person who adds a field has to raise the number, extend the conditional and keep the order of reads and writes aligned, with the rules scattered over three spots. A slip there misreads files already on a device, so the layouts deserve to be spelled out before anyone touches them.

I want two named formats, each documented with its fields in order, and a third name for the one that is written, defined as an alias of the newer format. Adding a format then starts at the top of the class: describe it, point the current one at it, and follow the names into the coder. All three are compile-time constants, so the static initialisation of CODER cannot see them unset, wherever they stand in the class.

The coder itself becomes a private nested class with a constructor that passes the current format up. I could keep the anonymous class and only replace the literals, but the reading side also needs a helper, and a named class gives that helper and its documentation a natural home. CODER keeps its name, its declared type ObjectCoder<EventsDeviceStatus> and its public visibility, so the code that writes and reads the status file needs no change.

For reading, I considered one complete method per format. Both formats open with storage, network and battery, so that would repeat three reads and create a second order to keep in step. Instead readObject reads those three into locals unconditionally, and a small readUserId method holds the only decision that depends on the format. The order of consumption stays the same: Java already evaluates the present arguments left to right, and the locals simply make that sequence visible.

Take a file in format 1 whose user id is "u42". Today the three objects are read, format == 0 is false, and readString supplies "u42"; with the new code the same three reads happen and readUserId takes the readString branch, again giving "u42". For a file in format 0 the conditional yields null today and leaves the input alone after the battery, and readUserId does exactly that too. A null user id in format 1 still passes through readString and writeString, as now.

One case I deliberately leave alone is a format number above 1. The present conditional treats anything other than 0 as carrying a user id, and the new one compares in the same way, so a 2 reaching readObject would still lead to readString. Rejecting it here would introduce a new exception, and the base class probably decides which versions it accepts before calling readObject; that should be checked before anyone adds a guard. On the writing side the calls and their order stay as they are, and only the comment beside the user id needs rewording to refer to the named format.

A test should pin the stored data rather than the structure. It should decode a format 0 sample and expect a null user id with the other three values intact, decode a format 1 sample with "u42" and another with null, and round-trip a status through CODER. Comparing the bytes written for a fixed status with a sample captured beforehand would also show that the written format is still 1.

@@ -24,6 +24,21 @@
  */
 @AutoValue
 public abstract class EventsDeviceStatus implements Parcelable {
+    /**
+     * Oldest stored format: storage, network and battery, in that order, with no user id.
+     */
+    private static final int FORMAT_WITHOUT_USER_ID = 0;
+
+    /**
+     * Same fields as {@link #FORMAT_WITHOUT_USER_ID}, followed by the user id as a nullable string.
+     */
+    private static final int FORMAT_WITH_USER_ID = 1;
+
+    /**
+     * Format in which every status is written. Data in any older format is only read.
+     */
+    private static final int CURRENT_FORMAT = FORMAT_WITH_USER_ID;
+
     public static EventsDeviceStatus create(final DeviceStorage availableDeviceStorage,
                                             final DeviceNetwork deviceNetwork,
                                             final BatteryStatus batteryStatus,
@@ -43,16 +58,31 @@
     /**
      * Default coder for serialization.
      */
-    public static final ObjectCoder<EventsDeviceStatus> CODER = new VersionedObjectCoder<EventsDeviceStatus>(1) {
+    public static final ObjectCoder<EventsDeviceStatus> CODER = new StatusCoder();
+
+    /**
+     * Reads every stored format and writes {@link #CURRENT_FORMAT}.
+     */
+    private static final class StatusCoder extends VersionedObjectCoder<EventsDeviceStatus> {
+        StatusCoder() {
+            super(CURRENT_FORMAT);
+        }
+
         @Override
         protected EventsDeviceStatus readObject(Input in, int format) throws IOException {
-            // Format 0 data holds no userId field, so it decodes with a null userId; format 1
-            // reads a string that may be null.
-            return EventsDeviceStatus.create(
-                in.readNonNullObject(DeviceStorage.CODER),
-                in.readNonNullObject(DeviceNetwork.CODER),
-                in.readNonNullObject(BatteryStatus.CODER),
-                format == 0 ? null : in.readString());
+            // Storage, network and battery open every format, so they are read unconditionally.
+            final DeviceStorage availableDeviceStorage = in.readNonNullObject(DeviceStorage.CODER);
+            final DeviceNetwork deviceNetwork = in.readNonNullObject(DeviceNetwork.CODER);
+            final BatteryStatus batteryStatus = in.readNonNullObject(BatteryStatus.CODER);
+            final String userId = readUserId(in, format);
+            return EventsDeviceStatus.create(availableDeviceStorage, deviceNetwork, batteryStatus, userId);
+        }
+
+        /**
+         * Returns null, consuming no input, for data that predates the user id.
+         */
+        private String readUserId(Input in, int format) throws IOException {
+            return format == FORMAT_WITHOUT_USER_ID ? null : in.readString();
         }
 
         @Override
@@ -60,9 +90,9 @@
             out.writeNonNullObject(value.getAvailableDeviceStorage(), DeviceStorage.CODER);
             out.writeNonNullObject(value.getDeviceNetwork(), DeviceNetwork.CODER);
             out.writeNonNullObject(value.getBatteryStatus(), BatteryStatus.CODER);
-            // Written last with the nullable writeString, matching the format 1 read; since the
-            // coder is version 1, files written now include this field.
+            // Written last, as FORMAT_WITH_USER_ID lays it out, with the nullable writeString that
+            // matches the read in readUserId.
             out.writeString(value.getUserId());
         }
-    };
+    }
 }
